The origin checklist suggestions look untidy when records have no observation. Every row keeps a second line under the description even when the observation is null, empty or only spaces, so the dropdown fills with blank gaps. Rows are recycled as the user types, and when a cursor lacks one of the two columns the row keeps the text of whatever record used that view before. The list could then show an observation that belongs to another record.

Each suggestion should show only its own data, with the second line hidden when there is nothing to say. The description, the text conversion and the click behaviour stay as they are.

Today `bindView` looks up the "descricao" and "observacao" columns with `getColumnIndex`, finds the two text views and sets the first one's size to 16 on every bind. It then calls `setText` on each view only if the column index is not negative. The second text view is never hidden. When a record has a null observation, `setText(null)` empties the view but leaves it in place, so the row still reserves the height of a second line. An observation made only of spaces also shows as a blank line.

The stale text comes from the same guard. `CursorAdapter` hands `bindView` a recycled view as soon as the dropdown scrolls or the filter result changes. If the cursor has no "observacao" column, which can happen when a `FilterQueryProvider` supplies its own query, the `if (itemColumIndex2 >= 0)` check skips the call, and the view keeps the previous record's observation. The comment inside `bindView` says a missing column leaves the view unchanged. That is accurate, and it is exactly the problem: a suggestion can appear with another record's note under it.

Take a record with descricao "Vistoria" and a null observacao. At present the row shows "Vistoria" and then an empty second line at the layout's text size. With an observation of three spaces the result looks the same. Take also a recycled row that last showed "Pendente" in its second line, now bound to a cursor with no "observacao" column. It still reads "Pendente". After the change, all three cases show "Vistoria" alone and the second line is gone. A record with observacao "Urgente" still shows "Urgente" under its description, because the visibility is set back to visible on every bind.

I want every bind to write both lines, whatever the cursor holds. A small static helper will read a column by name and return null when the column is missing or its value is SQL null. Then `bindView` does not repeat the index checks, and no path can skip the write. A second helper will decide the observation line. If the value is null or empty after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Visibility has to be set in both branches because of recycling. A row that was hidden for one record must come back when the view is reused for a record that has an observation.

I use `TextUtils.isEmpty` on the trimmed value for the emptiness test. It is the platform's usual check, and it reads more clearly than comparing lengths. I trim only for the test. The text that gets displayed is the stored value unchanged, so a real observation with leading spaces looks the same as it does now. That keeps the change limited to the hiding decision.

The description line is treated differently. It is always written, and a missing column or null value clears it instead of keeping old text. I do not hide it. It is the main line of the suggestion, and `convertToString` already requires the "descricao" column with `getColumnIndexOrThrow`, so in practice a cursor without it fails anyway once a row is chosen. Hiding the only identifying line would also make an empty, clickable row, which is worse than a blank one.

The text size also moves. Calling `setTextSize(16)` on every bind works, but the value never changes, and it is a property of the row view, not of the record. I will set it once in `newView`, right after inflating, using `TypedValue.COMPLEX_UNIT_SP`. `setTextSize(float)` already means scaled pixels, so writing the unit out keeps the same size and makes the comment's claim of scaled pixels explicit in the code. Because recycled views are always ones `newView` created, every row still gets the size. The second line keeps the layout's size, as before.

Another option would be to filter out blank observations in the DAO query or format them there. That would change data that other screens may also read through `getCursorFromOrigemCheckList`, and deciding whether an empty line should take up space is a display question. The adapter is the right place for it. I also do not touch `onItemClick` or `convertToString`. The listener still receives the `_id` as a `Long`, and the text placed in the field on selection is still the description. `ActivityPesquisaCheckList` creates the adapter with `new OrigCheckListCursorAutoComplAdapter(this, this)` and implements `origemCheckListChanged`. None of that changes.

One thing to check on a device is that `list_view_generic_2_fields` lays out well when `txtTextView2` is `GONE`. In a vertical linear layout the row just shrinks to one line. If it is a relative layout and something is positioned relative to the second view, it probably still works, because Android treats gone views as zero-size anchors. Other adapters may share the layout, so I change nothing in it and only use it here.

New imports are needed for `android.text.TextUtils` and `android.util.TypedValue`. Both are platform classes, and the file already imports `android.util.Log`. The header comment at the top says rows show description and observation. I will change it to say the observation appears only when present. The comments inside `bindView` that describe the old missing-column behaviour and the per-bind size will be rewritten to match the new code.

A test should bind a row against a `MatrixCursor` with a null observation and check that the second view is `GONE` and empty. It should then rebind the same view against a row with observacao "Urgente" and check that the view is `VISIBLE` with that text. That covers the recycling case in both directions. A third case should use a cursor without the "observacao" column, bound onto a view that already shows text, and check that the old text is gone. A check on the first view's text size after `newView` would confirm it still equals 16 scaled pixels.

@@ -1,15 +1,18 @@
 /*
  * Offers origin checklist records as filter results. A FilterQueryProvider, if one is set, runs
  * the query. Otherwise the typed text goes through UtilProcessTextPesquisa and then to the origin
- * checklist DAO. Rows show description and observation. The chosen row converts to its
- * description, and a click reports its _id to the listener.
+ * checklist DAO. Rows show the description and, only when the record has one, the observation
+ * on a second line. The chosen row converts to its description, and a click reports its _id to
+ * the listener.
  */
 package com.fenrevio.mobile.activities.listadapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,22 +84,44 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// A missing column gives -1, and its text view is left unchanged.
-		int itemColumIndex1 = cursor.getColumnIndex("descricao");
-		int itemColumIndex2 = cursor.getColumnIndex("observacao");
 		TextView text1 = (TextView) view.findViewById(R.id.txtTextView1);
 		TextView text2 = (TextView) view.findViewById(R.id.txtTextView2);
-		// The first line is set to size 16 in scaled pixels on every bind. The second keeps the
-		// layout's size.
-		text1.setTextSize(16);
-		if (itemColumIndex1 >= 0) text1.setText(cursor.getString(itemColumIndex1));
-		if (itemColumIndex2 >= 0) text2.setText(cursor.getString(itemColumIndex2));
+		// Views are recycled while the user types, so both lines are always written: a missing
+		// column or a null value clears the text instead of keeping the previous row's value.
+		text1.setText(readColumn(cursor, "descricao"));
+		showObservacao(text2, readColumn(cursor, "observacao"));
+	}
+
+	// Returns the column's text, or null when the cursor has no such column or the value is null.
+	private static String readColumn(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	// The observation line is hidden when there is nothing to show, so rows without an observation
+	// do not keep an empty second line under the description. Visibility is set in both cases
+	// because a recycled view may have been hidden for an earlier row.
+	private static void showObservacao(TextView text2, String observacao) {
+		if (observacao == null || TextUtils.isEmpty(observacao.trim())) {
+			text2.setText(null);
+			text2.setVisibility(View.GONE);
+		} else {
+			text2.setText(observacao);
+			text2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public View newView(Context context, Cursor cur, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.list_view_generic_2_fields, parent, false);
+		// The first line is set to size 16 in scaled pixels once, when the row is inflated. The
+		// second keeps the layout's size.
+		TextView text1 = (TextView) view.findViewById(R.id.txtTextView1);
+		text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		return view;
 	}
 
